When each Corona runtime loads, the listener registers the `cydeniaLib` library and then always pops exactly one value, assuming registration left exactly one thing on the stack. That assumption is fragile in two ways:

- If registration throws part-way, the pop never runs. Whatever was pushed stays on a Lua state the runtime goes on using.
- If registration leaves nothing behind, the pop removes a value that belongs to the runtime.

The library should be registered so that the Lua stack ends at the same height it had before, whether registration succeeds or fails. A failure should still surface as it does today.

Today `onLoaded` takes the runtime's `LuaState` and calls `register("cydeniaLib", ...)` with a one-element array holding a `PackagesFunction`. It then calls `luaState.pop(1)`. The comment justifies the pop: register leaves the library table on the stack. So the whole stack bookkeeping rests on one hard-coded count, and on the pop being reached at all.

Neither is guaranteed. The pop sits in straight-line code after the register call. If register throws, control leaves `onLoaded` before the pop. That could happen while building the table or while reading a function's name. Any table or partial values register had already pushed then stay on the stack.

The runtime does not get a fresh state after this callback; it keeps running scripts on the same one. A stack that is taller than the runtime expects is exactly the quiet kind of corruption that is hard to trace later.

The opposite case is just as bad. Suppose register leaves the stack unchanged, which some forms of a register call do when they only set a global. Then `pop(1)` discards a value the runtime itself had on the stack when it invoked the listener. The count of one is a guess about another library's behaviour, written into this file.

The fix I want is to stop counting and measure instead. Before registering, I record `luaState.getTop()`. After registering, in a `finally` block, I compare the new top with the recorded one. If the stack grew, I call `setTop` with the recorded height, which discards everything register left behind however many values that is.

Because this runs in `finally`, it happens on both the normal path and the exceptional path. The exception itself is not caught. It still propagates out of `onLoaded` exactly as it does now, so a broken registration is no more hidden than before; only the stack is tidied on the way out.

I only lower the top, never raise it. If the stack somehow ended below the recorded height, `setTop` to the old value would push nils to fill the gap. That would invent values rather than remove stray ones. So the restore is guarded by the new top being greater than the recorded one, and otherwise the stack is left alone.

I considered keeping `pop(1)` and wrapping it in try/finally. That would still hard-code the count and still misbehave when register pushes nothing. I also considered catching the exception and carrying on without the library. That would change what callers observe, since Lua code would then find `cydeniaLib` missing without any error at load time. I want only the stack handling to change.

I move this into a small private `registerLibrary` method on the handler, taking the state, the library name and the functions. That keeps `onLoaded` readable and puts the stack contract in one documented place. The library name becomes a constant next to `TAG`, with the same value `"cydeniaLib"`, so the name Lua scripts use does not change.

The method reports how many values register left behind through `print_debug`. This does nothing while `debug_mode` is false, so normal output is unchanged. The comment about removing the library from the stack becomes false in its old form, so I replace it with one describing the restore. The class comment gains a sentence saying the stack is left as found.

Some worked examples show the difference:

| Case | Stack before | Current lines | New lines |
|---|---|---|---|
| Normal registration | height 0; register leaves the table, height 1 | `pop(1)` brings it to 0 | recorded top 0, new top 1; `setTop(0)`, ending at 0, the same as today |
| Stack already holds two runtime values | height 2; register leaves nothing | `pop(1)` drops one runtime value, ending at 1 | top 2 is not greater than 2, so nothing is touched and the stack stays at 2 |
| Register throws after pushing its table | height 0, table pushed to height 1 | the stack is left at 1 | `finally` restores 0 and the exception continues outward |

A test should pin down three things. First, after `onLoaded` on a fresh state, the stack height equals what it was before the call and the global `cydeniaLib` is a table. Second, with values already on the stack, those values survive untouched. Third, with a function whose registration fails, the exception still reaches the caller and the stack height is unchanged. The first case guards against regressions in the normal path. The other two cover the cases the current lines get wrong.

@@ -10,7 +10,8 @@
 
 /**
  * Registers a runtime listener so that the Lua library cydeniaLib is added to each Corona runtime's
- * Lua state as it loads.
+ * Lua state as it loads. The Lua stack is left at the height it had before registration, even if
+ * registration fails.
  */
 public class CoronaApplication extends MainApplication {
 
@@ -20,6 +21,9 @@
 
 	// Set the tag used to identify Corona log messages.
 	private static final String TAG = "CAP";
+
+	// Name under which the Java functions are exposed to Lua.
+	private static final String LUA_LIBRARY_NAME = "cydeniaLib";
 	
 	// Enable/disable debugging.
 	boolean debug_mode = false;
@@ -69,13 +73,30 @@
 			// Get the Lua state.
 			LuaState luaState = runtime.getLuaState();
 
-			// Register Lua libraries.
-			luaState.register("cydeniaLib", new NamedJavaFunction[] {
+			// Register Lua libraries. The stack is restored afterwards, so nothing is popped here.
+			registerLibrary(luaState, LUA_LIBRARY_NAME, new NamedJavaFunction[] {
 				new PackagesFunction()
 			});
+		}
 
-			// Remove the Lua library from the stack because the above register function leaves it there.
-			luaState.pop(1);
+		/**
+		 * Registers the given functions as a Lua library and returns the Lua stack to the height it
+		 * had before, whether registration succeeds or throws. Exceptions are not caught.
+		 */
+		private void registerLibrary(LuaState luaState, String libraryName, NamedJavaFunction[] functions) {
+			// Remember the stack height so that whatever register() leaves behind can be discarded.
+			int top = luaState.getTop();
+			try {
+				luaState.register(libraryName, functions);
+			} finally {
+				// register() normally leaves the library table on the stack, and may leave partial
+				// values if it fails. Only lower the stack: raising it would push nils.
+				int leftover = luaState.getTop() - top;
+				print_debug("CoronaApplication registerLibrary " + libraryName + " left " + leftover + " value(s)");
+				if (leftover > 0) {
+					luaState.setTop(top);
+				}
+			}
 		}
 
 		/**
